The test emulator bridge keeps two copies of the same logic. Keys travel from the job to the running emulator through two separate system-property entry points, one for pressing and one for releasing. Each has its own nearly identical anonymous consumer. The key helper then chooses between the two property names. Starting the emulator also spells the same start-then-run sequence twice and builds the "midlet jad" identity string twice. I want a single path for key events and a single launch path, so press and release cannot drift apart. Callers and behaviour must stay exactly as they are.

Today the class publishes two objects into the system properties under the names held by `PRESS` and `RELEASE`. Both are anonymous `IntConsumer`s created at the end of `start`. They differ only in whether they call `display().keyPressed(keyCode)` or `display().keyReleased(keyCode)`. `key(int keyCode, boolean down)` uses the `down` flag only to pick which of the two property names to read, and then casts the result to `IntConsumer`. The boolean the caller passes is therefore turned into a property name and turned back into behaviour on the other side. A key event is one thing with a direction, and it should cross the boundary as one thing.

The system properties are used at all because the job runs in classes loaded again by the MIDlet class loader. The copy of this class that the job sees is not the one that started the emulator, so the two copies can only share objects whose types come from the JDK. `IntConsumer` satisfies that. So does `java.util.function.BiConsumer`, and with it the key code and the direction can travel together. I plan one property, `KEY`, holding a `BiConsumer<Integer, Boolean>`. Its single `accept` looks up the display access once and calls `keyPressed` or `keyReleased` depending on the flag. `key` then becomes a single cast and call that passes `keyCode` and `down` straight through. Autoboxing to `Integer` and `Boolean` is harmless, because both classes come from the bootstrap loader and are the same on both sides.

I considered keeping `IntConsumer` and storing an array of two consumers under one name. That still means two bodies that must be kept in step, which is the duplication I want to remove. Another option is to encode the direction into the int, for example as a negative key code, but that is opaque and could clash with real negative key codes, which MIDP devices use for soft and game keys. A two-argument functional interface from the JDK says what it means, so I choose that.

The cast in `key` becomes an unchecked cast to a parameterised type, which the compiler warns about. I will mark the method with `@SuppressWarnings("unchecked")`. The cast is safe because the only writer of `KEY` is `start` in this same class. The `IntConsumer` import is no longer needed, so it gives way to a `BiConsumer` import. The comment on the constants claims there are two entry points, so it is rewritten to describe the single one and what it takes.

Take `Emulator.key(code, true)` as an example. Under the present lines it reads the `"testsupport.press"` property and calls `display().keyPressed(code)`. Under the new lines it reads `"testsupport.key"`, receives `down` as `Boolean.TRUE`, and calls `keyPressed(code)` on the display access it just fetched. `Emulator.key(code, false)` ends in `keyReleased(code)` either way. The display access is still fetched at the moment of the key event, not when the consumer is created, so a screen change between events is seen just as it is today. The property name changes, but it lives only inside one JVM and is written and read only by this class, so nothing stored or external depends on it.

The second duplication sits in the entry points. `call` runs `start("testsupport.IdleMidlet", "racer.jad")` followed by `run(test, method)`, and the three-argument `play` runs `start("MainMidlet", jad)` followed by the same `run`. The two-argument `play` already delegates to the three-argument one. I will route both `call` and `play` through one private `launch(midlet, jad, test, method)` that does the start and the run. The order stays the same: the emulator is started or checked first, and then the job is invoked through the MIDlet's loader. `Throwable` still propagates unchanged from `run`, so a failing job rethrows its cause as before.

Inside `start`, the identity string `midlet + " " + jad` is built once for the comparison and again for the assignment. I will compute it once into a local and use it in both places. The behaviour is identical. On a fresh JVM, `call` sets `started` to "testsupport.IdleMidlet racer.jad". A later `play` in the same JVM compares that against "MainMidlet racer.jad" and throws `IllegalStateException` with "emulator already runs testsupport.IdleMidlet racer.jad". The message is the same before and after, because it still prints `started`.

Callers are unaffected. Tests call `Emulator.play(getClass(), "job")`, `Emulator.play(test, "job", jad)` with a custom JAD, and `Emulator.call(getClass(), ...)` with various method names, and those public signatures stay as they are. The link helper presses and releases keys with `Emulator.key(code, true)` and `Emulator.key(code, false)`, and that signature also stays. Because the job loads this class afresh through the MIDlet loader, its copy of `key` reads the same `KEY` constant value that the outer copy wrote. Both copies are compiled from the same source, so the name cannot mismatch.

One edge case is a job calling `key` under `call` rather than `play`. The consumer is installed in `start` regardless of which MIDlet runs, just as the two consumers are now, so the idle MIDlet's display receives the event in both versions. Another is `key` being called before any emulator start. The property lookup returns null and the call throws a `NullPointerException`, exactly as the present `IntConsumer` cast does. I am not adding a guard there, since that would change behaviour rather than simplify it.

The existing tests cover this well. The menu jobs, the pause-menu exit and the quick-race start all drive the game purely through `key` presses and releases. If the direction were wired the wrong way, those jobs would stall or land on the wrong screen. The `call`-based tests exercise the new `launch` path with the idle MIDlet. The mismatched-JAD link test exercises the three-argument `play` through it.

@@ -1,7 +1,7 @@
 package testsupport;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.function.IntConsumer;
+import java.util.function.BiConsumer;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -20,15 +20,17 @@
  */
 public final class Emulator {
 	private static String started;
-	/** The emulator's key entry points, shared through the system properties with the copy the MIDlet loads. */
-	private static final String PRESS = "testsupport.press", RELEASE = "testsupport.release";
+	/**
+	 * The emulator's key entry point, taking the key code and whether it goes down, shared through the system
+	 * properties with the copy the MIDlet loads.
+	 */
+	private static final String KEY = "testsupport.key";
 
 	private Emulator() {
 	}
 
 	public static void call(Class test, String method) throws Throwable {
-		start("testsupport.IdleMidlet", "racer.jad");
-		run(test, method);
+		launch("testsupport.IdleMidlet", "racer.jad", test, method);
 	}
 
 	public static void play(Class test, String method) throws Throwable {
@@ -37,31 +39,37 @@
 
 	/** As play, with the application properties of another JAD (one emulator, so one JAD, per JVM). */
 	public static void play(Class test, String method, String jad) throws Throwable {
-		start("MainMidlet", jad);
+		launch("MainMidlet", jad, test, method);
+	}
+
+	/** Starts midlet with jad unless it already runs, then runs method of test inside it. */
+	private static void launch(String midlet, String jad, Class test, String method) throws Throwable {
+		start(midlet, jad);
 		run(test, method);
 	}
 
 	private static synchronized void start(String midlet, String jad) throws InterruptedException {
+		String wanted = midlet + " " + jad;
 		if (started != null) {
-			if (!started.equals(midlet + " " + jad)) {
+			if (!started.equals(wanted)) {
 				throw new IllegalStateException("emulator already runs " + started);
 			}
 			return;
 		}
-		started = midlet + " " + jad;
+		started = wanted;
 		Headless.main(new String[] {"--device", "org/microemu/device/large/racer.xml", "--rms", "memory",
 				"--propertiesjad", jad, midlet});
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
 			Thread.sleep(50);
 		}
-		System.getProperties().put(PRESS, new IntConsumer() {
-			public void accept(int keyCode) {
-				display().keyPressed(keyCode);
-			}
-		});
-		System.getProperties().put(RELEASE, new IntConsumer() {
-			public void accept(int keyCode) {
-				display().keyReleased(keyCode);
+		System.getProperties().put(KEY, new BiConsumer<Integer, Boolean>() {
+			public void accept(Integer keyCode, Boolean down) {
+				DisplayAccess access = display();
+				if (down) {
+					access.keyPressed(keyCode);
+				} else {
+					access.keyReleased(keyCode);
+				}
 			}
 		});
 	}
@@ -74,8 +82,9 @@
 	 * Presses (down) or releases a key on the current screen as the device does. Call it from the job: the
 	 * emulator's classes that the MIDlet loader copies are not the running emulator's.
 	 */
+	@SuppressWarnings("unchecked")
 	public static void key(int keyCode, boolean down) {
-		((IntConsumer) System.getProperties().get(down ? PRESS : RELEASE)).accept(keyCode);
+		((BiConsumer<Integer, Boolean>) System.getProperties().get(KEY)).accept(keyCode, down);
 	}
 
 	private static void run(Class test, String method) throws Throwable {
